When a downloaded file cannot be found on the device, nothing explains why. The path helper quietly builds names without a device uid, takes an extension from text that has no usable one, fails with a bare index error on a resource name without a dot, and returns a shortened picture list when one picture in the middle is missing. Please make these cases show up in the log with enough detail to trace them. The uid and address queries must stay out of the log, and returned paths and thrown exceptions must not change.

The paths built here end in a hashed file name, so when something goes wrong the path itself says nothing readable about its cause. A wrong input gives a name that looks just as valid as a right one, and the only symptom is a file that seems to be absent. I want the helper to speak up at the points where it can already tell that an input is suspicious, while still returning exactly what it returns now.

The first such point is class initialization. uniqueAdviceStr is read once from getUid, and the comment above it already says that the same ids give different file names when getUid returns a different value. If it comes back null, Java string concatenation turns it into the text "null" inside the stem; if it is empty, the stem simply loses that part. Neither case fails, so files saved while a uid was available just look missing. I add a static check that writes one warning for either case, and only after both the uid and the logger are set, because static initialization runs in textual order.

The uid identifies a device, so I do not write its value, not even shortened or hashed. Whether there was one at all is the fact that explains the symptom, and the message says only that. A uid that is present but differs from an earlier one stays undetected: noticing it would mean storing the old value somewhere, which is a change of behaviour and not a diagnostic.

The second point is getMd5FileName. For txt "terms", lastIndexOf returns -1 and the substring call throws StringIndexOutOfBoundsException, with no hint of which company, product or resource was involved. Under the new lines a warning naming "terms" and both ids is written first, and then the same substring call throws the same exception. I considered throwing an IllegalArgumentException with a better text, or falling back to no extension, but either would change what a caller experiences. A txt of "terms.html" passes the check silently. A null txt still ends in a NullPointerException, now raised by indexOf in the check.

The third point is the picture list. The comment on that method states that with indices 0 and 1 present and 2 absent, two paths come back even when 3 exists. That is a sensible contract, but a half-finished download then looks like a product with two pictures. After the loop, i is both the number of pictures found and the first absent index, so one further look at i + 1 tells a gap from a normal end. In the example the result is still two paths, but now a warning says that picture 2 is missing while picture 3 exists.

That costs one extra existence check per call, next to the checks the loop already makes, which I consider acceptable. I do not scan further ahead: there is no known upper limit to the index, so a gap two or more wide goes unreported. When there is no gap, I log the count, the folder and whether the folder exists, at FINE level and behind isLoggable, so the directory check and the string building are skipped in ordinary use. With an empty result, that line separates a product that was never downloaded from one whose folder is there but holds no picture 0. The method comment says that probing stops at the first missing file, so I extend it to mention the additional look.

The fourth point is getFileTypeByURL, which returns whatever follows the last dot. For "voice" it returns "voice". For "media/v1.2/voice" it returns "2/voice", which puts a slash into what is meant to be an extension and so points into a directory that probably does not exist. For "x.mp3?v=2" it returns "mp3?v=2". The new code returns those same three strings but logs each case: the first as text without any dot, the other two as text whose ending is not a plain file type. An input ending in a dot, which gives an empty type, is reported in the same way.

I am tempted to repair the extension here, for instance by cutting the query off before searching for the dot. But the returned value ends up in names of files that may already sit on devices, so a corrected result would orphan those files. Making the cases visible comes first. The check also has a limit I accept: "x.mp3?v=1.2" yields "2", which looks like a plain type and passes unremarked. Warning about every question mark would also flag addresses that end in a perfectly good extension inside their query.

The download code asks this helper for agent card paths by url, so the text that reaches the log can be a real address. Queries can carry tokens or signatures, so a small private method cuts the text at the first question mark before it is logged, and both the extension check and the resource name check go through it. The message for "x.mp3?v=2" therefore mentions only "x.mp3", which is still enough to find the resource. It is used for messages alone and never for the value returned.

For the logger I take java.util.logging. The imports show no logging facility in use here, this one belongs to the standard library, and Android supports it too. It also lets these checks run in a plain unit test without any device classes of their own. Warnings can repeat when the same bad input is asked for repeatedly, but remembering what was already reported would add state to a class that otherwise has very little, so I leave it out.

A test should attach a handler to the logger and pin down both sides. "media/v1.2/voice" must produce one warning and the same path as before, and "clip.mp4" must produce none. A resource name without a dot must warn and still throw StringIndexOutOfBoundsException. With pictures 0, 1 and 3 on disk, two paths and one warning are expected; with only 0 and 1, two paths and no warning. An address with a query must leave nothing after the question mark in any record. The missing uid case is harder to test, since it is decided once at class loading, so it probably needs its own class loader or a manual check.

@@ -5,7 +5,8 @@
  * from getCompanyProFilePath. Each file name is the output of Security.EBTMD5Encrypt over the
  * identifying inputs plus uniqueAdviceStr, with an extension appended. Several pairs share one
  * stem and differ only by a ".temp" suffix. The methods only compute strings, except
- * getPictureFileNames, which checks which files exist; nothing here creates directories.
+ * getPictureFileNames, which checks which files exist; nothing here creates directories. Inputs
+ * that lead to odd or missing file names are reported in the log.
  */
 package com.calvivik.m.data.middle;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBTFilePathHelper {
     /**
@@ -21,6 +24,23 @@
      * different file names whenever getUid returns a different value.
      */
     private static String uniqueAdviceStr = EBTGetAdviceInfo.getUid();
+
+    /**
+     * Reports inputs that give odd or missing file names. The uid is never written, only the fact
+     * that there was none.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EBTFilePathHelper.class.getName());
+
+    /**
+     * A missing uid stops no method here, it only changes the stems, so files saved under a real
+     * uid would just look absent.
+     */
+    static {
+        if (uniqueAdviceStr == null || uniqueAdviceStr.length() == 0) {
+            LOGGER.warning("No uid at class start; file names will not match files saved while a"
+                    + " uid was available");
+        }
+    }
 
     /**
      * The directory name comes from productId alone, so all files of one product share it whatever
@@ -60,6 +80,11 @@
     public static String getMd5FileName(String companyId,
                                         String productId, String txt) {
         String path = getMD5ProductPath(companyId, productId);
+        if (txt.indexOf('.') < 0) {
+            // The substring call below throws for such a name; say which one it was.
+            LOGGER.warning("No '.' in resource name \"" + withoutQuery(txt) + "\" of company "
+                    + companyId + ", product " + productId + "; no path can be built");
+        }
         String extension = txt.substring(txt.lastIndexOf('.'));
         String fileName = txt.substring(0, txt.lastIndexOf("."));
         path += File.separator + Security.EBTMD5Encrypt(productId + fileName + uniqueAdviceStr) + extension;
@@ -95,7 +120,8 @@
     /**
      * Probes picture indices 0, 1, 2 and so on, and stops at the first missing file, so only a run
      * without gaps is returned. If indices 0 and 1 exist and 2 does not, two paths come back even
-     * when 3 exists. An empty array means index 0 is absent.
+     * when 3 exists. An empty array means index 0 is absent. The index after the first missing one
+     * is checked too, only to report such a gap in the log.
      */
     public static String[] getPictureFileNames(String companyId, String productId) {
         List<String> fileNames = new ArrayList<String>();
@@ -113,6 +139,17 @@
             file = new File(folderPath0, tmpPicture);
         }
 
+        // i is now the first missing index and also the number of pictures found.
+        File next = new File(getPictureFileName(companyId, productId, i + 1));
+        if (next.exists()) {
+            LOGGER.warning("Picture " + i + " of company " + companyId + ", product " + productId
+                    + " is missing but picture " + (i + 1) + " exists; pictures returned: " + i);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pictures found for company " + companyId + ", product " + productId
+                    + ": " + i + " in " + folderPath0 + ", folder exists: "
+                    + new File(folderPath0).isDirectory());
+        }
+
         String result[] = new String[fileNames.size()];
         for (int index = 0; index < fileNames.size(); index++) {
             result[index] = fileNames.get(index);
@@ -212,11 +249,29 @@
 
     /**
      * Returns everything after the last '.', or the whole string when there is none, since pos is
-     * then -1. Example: "a/b/c.mp4" gives "mp4", and ".rar" gives "rar".
+     * then -1. Example: "a/b/c.mp4" gives "mp4", and ".rar" gives "rar". A result that is no plain
+     * file type, such as "2/voice" from "v1.2/voice", is still returned but reported in the log.
      */
     private static String getFileTypeByURL(String url) {
         int pos = url.lastIndexOf(".");
-        return url.substring(pos + 1);
+        String type = url.substring(pos + 1);
+        if (pos < 0) {
+            LOGGER.warning("No '.' in \"" + withoutQuery(url)
+                    + "\"; the whole text is taken as the file type");
+        } else if (type.length() == 0 || type.indexOf('/') >= 0 || type.indexOf('?') >= 0) {
+            LOGGER.warning("No plain file type after the last '.' of \"" + withoutQuery(url)
+                    + "\"; the file name will have an odd ending");
+        }
+        return type;
+    }
+
+    /**
+     * For log messages only. Drops everything from the first '?' on, since the query of an address
+     * can carry values that do not belong in a log.
+     */
+    private static String withoutQuery(String text) {
+        int pos = text.indexOf('?');
+        return pos < 0 ? text : text.substring(0, pos);
     }
 
     public static String getThumbnailName(String companyId, String productId) {
